Several cases in MultiValueHolderTest pass even when the behaviour they describe is wrong. The reader cases compare counts but mostly not the bytes stored, and no two-byte value has a high bit set. The inset case uses equal insets on opposite sides and only tries bad widths. The border case does not look at argument 0 again once the flip preference is off. The bitmap case never repeats a set of the same kind. Tighten these cases so that such mix-ups fail, and keep every behaviour checked today covered.

The weakness here is in the tests' own logic. Each of these cases runs the right calls, but the values it picks or the results it compares let a wrong implementation through. I want inputs for which the right answer and the likely wrong answers differ, and comparisons that look at the result itself instead of only its size.

The clearest example is the inset case. It calls d.inset(10f, 5f, 10f, 5f), so left equals right and top equals bottom. After translate (1,2) the origin lands on (11,7) and 100×50 becomes 80×40. An implementation that moved the origin by the right and bottom insets would also land on (11,7). One that subtracted twice the left and twice the top would also give 80×40. The assertions cannot tell any of these apart.

With insets of 10, 5, 4 and 3 the same call should still put the origin on (11,7), because only left and top move it, while the size becomes 86×42. Moving by the right and bottom insets would now give (5,5), and doubling the left and top would give 80×40, so both slips fail. I keep the translate call and the exact comparison as they are, since the awkwardness is only in the numbers.

The rejection loop in that case has a similar hole. Its message speaks of width and height, yet the loop only varies the width, with 10 and NaN against a height fixed at 50. If the height check vanished, nothing here would notice. I put a height of 5 against vertical insets totalling 10, and a NaN height, beside the two widths. Each bad value is paired with a good one on the other axis, so neither check can cover for the other.

The message also says "greater than or equal to zero", which makes zero a legal result, and nothing exercises that edge. A size of 14×8 with the uneven insets comes to exactly 0×0 and should be accepted. A strict comparison in the holder would throw there. I also set the size outside the assertThrows block, so the exception has to come from inset itself and not from assigning the size.

In the byte buffer case, the present assertion compares out[1] with 3 and never looks at out[0]. A copy that got only the second slot right would pass. Comparing the whole array with 2 and 3 fixes that and still covers the old check. It also shows that the two-byte read which throws BufferUnderflowException leaves the earlier bytes alone, because the array is compared after that failure.

Both reads in that stretch use offset 0, so an ignored offset argument goes unnoticed. Once the skip of -2 leaves position 1, I read two bytes at offset 1 into a four-slot array filled with -1. The expected content is -1, 2, 3, -1, and the position becomes 3. I take the third argument as a count, as array reads usually do, and the first call returning 2 for an argument of 2 agrees with that. The later skip of 9 still goes past the limit from position 3, so that check is unaffected.

The stream view is described as exposing all five bytes, but only available() is compared, with 5. I read the view to its end and compare the content with 1 to 5. That goes last in the case, so even a view that shared state with the reader could not disturb the position checks before it.

The stream reader has the same problem with counts. Its long assertion expects readBytes to return 1 and then 2, but nothing looks at what arrived, and both calls share one array, so the second overwrites the first. Giving the one-byte read its own two-slot array lets me pin 7 and an untouched 0. The four-byte request should leave 9, 10, 0, 0, which also shows that 8 is the byte the skip passed over.

The two-byte value is read from 0x12 and 0x34, and both are below 0x80. Signed bytes there give the same 0x1234 as unsigned ones, so sign extension is invisible. For 0x80 and 0xFE, the right result is 0x80FE, while combining signed bytes with a shift and an or gives -2. I use three pairs: a high low byte, a high high byte, and both. That way a mistake in only one position still shows. The uInt8 result of 255 in the same case suggests that unsigned reading is the intended rule.

For the border insets, the first assertion pins both arguments while the preference is unset, but after false is written only argument 1 is compared. If the preference swapped the sides for both arguments, argument 1 would look right and argument 0 would silently be wrong. Asking both again and expecting RectF(4, 2, 2, 2) twice closes that. It stays inside the existing case because it depends on the preference that has just been written.

The bitmap case says a second set of either kind throws, but the loop only crosses kinds: an exception after a bitmap, and a bitmap after an exception. A guard in each setter that looked only for the opposite kind would pass. I try all four combinations, with a different bitmap and a fresh exception for the repeats, so that a replaced value would also be a different object.

After those refusals I compare both results again. The first should hold the original bitmap, no error and a latch at 0, and the second should hold no bitmap, the original cause and a latch at 0. This catches a setter that stores first and complains afterwards. That the unused field is null on each result is my assumption from how they are used here, and it has to be confirmed when the test runs.

I considered separate test methods for these points, but most of them rely on a reader position, canvas or result that the existing case has already built, so repeating the setup would hide the intent. I also leave the holder's own code alone. If one of the sharper checks fails, that points to a real difference to look into, and the expectation should not be softened to suit it. No new import is needed.

@@ -43,25 +43,48 @@
     assertEquals(listOf(4, 1, 3, 2), listOf(r.available(), r.peek().toInt(), r.available(), r.read(out, 0, 2)))
     // Only one byte remains, so a two-byte read throws instead of returning a short count.
     assertThrows(BufferUnderflowException::class.java) { r.read(out, 0, 2) }
+    // The read that worked stored the second and third bytes in order, and the refused one changed
+    // neither of them.
+    assertArrayEquals(byteArrayOf(2, 3), out)
     // A negative skip moves back: -2 returns -2 and leaves position 1.
-    assertEquals(listOf<Any>(3, -2L, 1), listOf(out[1].toInt(), r.skip(-2), r.position()))
+    assertEquals(listOf<Any>(-2L, 1), listOf(r.skip(-2), r.position()))
+    // Two bytes read to offset 1 fill only the middle slots, and the position moves on to 3.
+    val wide = ByteArray(4) { -1 }
+    assertEquals(listOf(2, 3), listOf(r.read(wide, 1, 2), r.position()))
+    assertArrayEquals(byteArrayOf(-1, 2, 3, -1), wide)
     // Skipping past the end throws rather than clamping.
     assertThrows(IllegalArgumentException::class.java) { r.skip(9) }
     // reset goes back to 0, and the stream view exposes all five bytes, beyond the limit.
     r.reset(); assertEquals(listOf(0, 5), listOf(r.position(), r.toInputStream().available()))
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), r.toInputStream().readBytes())
   }
 
   @Test fun streamReader() {
     // The underlying skip always returns 0, yet the holder's skip(1) still advances one byte.
     val r = h(object : ByteArrayInputStream(byteArrayOf(0x12, 0x34, -1, 7, 8, 9, 10)) { override fun skip(n: Long) = 0L })
     val out = ByteArray(4)
+    // The one-byte read gets its own array, since the longer read would overwrite what it stored.
+    val first = ByteArray(2)
     // 0x12,0x34 read as 0x1234, and the byte -1 reads as 255. After skipping, only 2 of the 4
     // requested bytes remain.
-    assertEquals(listOf<Any>(0x1234, 255, 1, 1L, 0L, 2), listOf(r.uInt16, r.uInt8.toInt(), r.readBytes(1, out), r.skip(1), r.skip(-1), r.readBytes(4, out)))
+    assertEquals(listOf<Any>(0x1234, 255, 1, 1L, 0L, 2), listOf(r.uInt16, r.uInt8.toInt(), r.readBytes(1, first), r.skip(1), r.skip(-1), r.readBytes(4, out)))
+    // The one-byte read stores 7 and leaves the slot after it alone.
+    assertArrayEquals(byteArrayOf(7, 0), first)
+    // 8 is the byte that was skipped, so the short read stores 9 and 10 and nothing more.
+    assertArrayEquals(byteArrayOf(9, 10, 0, 0), out)
     // At the end of the stream, both a one-byte read and uInt8 throw EndOfFileException.
     for (f in listOf({ r.readBytes(1, out) }, { r.uInt8 })) assertThrows(EndOfFileException::class.java) { f() }
     // Skipping at the end returns 0 rather than throwing.
     assertEquals(0L, r.skip(5))
+    // Both bytes of a pair count as unsigned. A sign-extended one, in either place, would turn the
+    // result negative or spill into the other byte.
+    val pairs = listOf(
+      Triple(0x12, 0xFE, 0x12FE),
+      Triple(0x80, 0x34, 0x8034),
+      Triple(0x80, 0xFE, 0x80FE)
+    )
+    for ((high, low, value) in pairs)
+      assertEquals(value, h(ByteArrayInputStream(byteArrayOf(high.toByte(), low.toByte()))).uInt16)
   }
 
   @Test fun contentInfo() {
@@ -82,15 +105,29 @@
     // (11,21) goes from offset (1,1) to (2,3), rotated to (-3,2), landing at (7,22).
     d.rotate(pack(10f, 20f), 90f); d.scale(2f, 3f, pack(10f, 20f))
     assertArrayEquals(floatArrayOf(10f, 20f, 7f, 22f), at(10f, 20f, 11f, 21f), 1e-4f)
-    // After the reset, translate (1,2) plus insets 10 and 5 move the origin to (11,7) and shrink
-    // 100×50 to 80×40.
-    canvas.matrix.reset(); d.translate(1f, 2f); d.inset(10f, 5f, 10f, 5f)
+    // After the reset, translate (1,2) plus the left and top insets of 10 and 5 move the origin to
+    // (11,7). The right and bottom insets differ from those, so mixed-up sides show here.
+    canvas.matrix.reset(); d.translate(1f, 2f); d.inset(10f, 5f, 4f, 3f)
     assertArrayEquals(floatArrayOf(11f, 7f), at(0f, 0f), 0f)
-    assertEquals(pack(80f, 40f), context.size)
-    // A width of 10 less insets totalling 20 would go negative, and a NaN width is also rejected
-    // with the same message.
-    for (w in listOf(10f, Float.NaN)) assertEquals("Width and height must be greater than or equal to zero",
-      assertThrows(IllegalArgumentException::class.java) { context.size = pack(w, 50f); d.inset(10f, 5f, 10f, 5f) }.message)
+    // 100×50 loses 10+4 across and 5+3 down.
+    assertEquals(pack(86f, 42f), context.size)
+    // Insets that use up the whole size are still allowed and leave 0×0.
+    context.size = pack(14f, 8f); d.inset(10f, 5f, 4f, 3f)
+    assertEquals(pack(0f, 0f), context.size)
+    // A width of 10 less insets totalling 20 would go negative, and so would a height of 5 less
+    // insets totalling 10. NaN is also rejected on either axis, with the same message. The other
+    // axis is always large enough, so each check has to work by itself.
+    val rejected = listOf(
+      pack(10f, 50f),
+      pack(Float.NaN, 50f),
+      pack(100f, 5f),
+      pack(100f, Float.NaN)
+    )
+    for (size in rejected) {
+      context.size = size
+      val e = assertThrows(IllegalArgumentException::class.java) { d.inset(10f, 5f, 10f, 5f) }
+      assertEquals("Width and height must be greater than or equal to zero", e.message)
+    }
   }
 
   @Test fun borderInsets() {
@@ -102,7 +139,10 @@
     assertEquals(listOf(RectF(4f, 2f, 2f, 2f), RectF(2f, 2f, 4f, 2f)), listOf(0, 1).map { h.resolveInsets(ctx, it) })
     ctx.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
       .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit()
-    assertEquals(RectF(4f, 2f, 2f, 2f), h.resolveInsets(ctx, 1))
+    // Argument 0 is asked again as well, because a preference that swapped the sides for both
+    // arguments would still give the right answer for argument 1.
+    val unswapped = RectF(4f, 2f, 2f, 2f)
+    assertEquals(listOf(unswapped, unswapped), listOf(0, 1).map { h.resolveInsets(ctx, it) })
     // Argument 2 yields null.
     assertNull(h.resolveInsets(ctx, 2))
   }
@@ -173,9 +213,22 @@
     // Either setter counts the latch down to 0, and the exception is stored as the cause of the
     // recorded error.
     assertEquals(listOf(bitmap, 0L, cause, 0L), listOf(r.bitmap, r.latch.count, r2.error!!.cause, r2.latch.count))
-    for (late in listOf({ h(r).setException(cause) }, { h(r2).setBitmapResult(bitmap) }))
-      // A second set, of either kind, throws.
-      assertEquals("Result has already been set!", assertThrows(IllegalStateException::class.java) { late() }.message)
+    // A second set throws, whether it is of the same kind as the first or of the other kind. The
+    // repeats bring new objects, so a value that got replaced would show below.
+    val other = Bitmap.createBitmap(2, 2, Bitmap.Config.ALPHA_8)
+    val lateSets = listOf(
+      { h(r).setBitmapResult(other) },
+      { h(r).setException(cause) },
+      { h(r2).setBitmapResult(bitmap) },
+      { h(r2).setException(Exception()) }
+    )
+    for (late in lateSets) {
+      val e = assertThrows(IllegalStateException::class.java) { late() }
+      assertEquals("Result has already been set!", e.message)
+    }
+    // The refused sets leave no trace: each result still holds only what it was given first.
+    assertEquals(listOf(bitmap, null, 0L), listOf(r.bitmap, r.error, r.latch.count))
+    assertEquals(listOf(null, cause, 0L), listOf(r2.bitmap, r2.error!!.cause, r2.latch.count))
   }
 
   @Test fun handOns() {
